There is no way to clear every stored answer of a workflow item. The remove methods only delete the item's 'file' rows or the questions named in a list. When an item's form is discarded or rebuilt, its old answers stay behind. Callers need a way to remove all of an item's answers in one call, while the current 'file'-only removal keeps working as it does.

Today removeWorkflowResposta(long) builds a single DELETE restricted to cd_workflow_item_edicao equal to the given code and to id_questao = 'file'. The other remove method needs an explicit comma-separated list of question ids. So to drop all of an item's answers, a caller has to read them with getListaResposta, gather each id_questao and feed them back through the list parser. That is clumsy and misses nothing only if the read succeeds.

I want removal to take a flag that says whether to restrict it to attachments. The existing one-argument method becomes a thin delegate that passes true, so the form fragment's current call removeWorkflowResposta(cdWorkflowItemEdicao) keeps deleting only the 'file' rows. I prefer a boolean overload on the same method over a separate method with a new name. The SQL is identical except for the trailing id_questao condition, and sharing one body keeps the open/close and ExceptionManager handling in one place. I build the statement from the item filter and append " AND id_questao = 'file'" only when the flag is set. With the flag set, the resulting text is the same string the method runs today.

For example, with item code 42 and the flag true, the statement is still "DELETE FROM GIS_WORKFLOW_RESPOSTA WHERE cd_workflow_item_edicao = 42 AND id_questao = 'file'". With the flag false, it becomes "DELETE FROM GIS_WORKFLOW_RESPOSTA WHERE cd_workflow_item_edicao = 42", which removes every answer of item 42 and leaves other items' rows alone. The item code stays a long concatenated into the SQL, as it already is, so there is nothing new to bind. Errors still go to ExceptionManager under "removeWorkflowResposta", and the connection is still closed in finally.

The class header comment says "the two remove methods" delete either listed ids or 'file' rows, which will no longer be true, so I update it. A test should check that the one-argument call leaves a non-file answer of the same item in place. It should also check that the false flag removes both file and non-file answers of that item but none belonging to another item code.

@@ -2,9 +2,10 @@
  * Stores answers in GIS_WORKFLOW_RESPOSTA, each being an id_questao and resposta text tied to a
  * cd_workflow_item_edicao code. insertOrUpdateWorkflowResposta updates when the answer already has
  * a positive key and inserts otherwise, then writes the key back into the object. getListaResposta
- * reads all answers for an item code, optionally only those for one id_questao. The two remove
- * methods delete rows for an item, either those whose id_questao appears in a comma-separated list
- * or those whose id_questao is 'file'. Each data method opens and closes the connection itself and
+ * reads all answers for an item code, optionally only those for one id_questao. The remove
+ * methods delete rows for an item: those whose id_questao appears in a comma-separated list, those
+ * whose id_questao is 'file', or, on request, all of the item's answers. Each data method opens and
+ * closes the connection itself and
  * sends errors to ExceptionManager instead of throwing.
  */
 package com.telrenor.gisagri.dao.Workflow;
@@ -169,12 +170,23 @@
      * stay.
      */
     public void removeWorkflowResposta(long idWorkflowItem) {
-        try {
-            //Remove anexos
-            String sqlAnexos = "DELETE FROM " + TABLE_NAME + " WHERE cd_workflow_item_edicao = " + idWorkflowItem + " AND id_questao = 'file'";
+        removeWorkflowResposta(idWorkflowItem, true);
+    }
+
+    /**
+     * With apenasAnexos true, deletes only the item's rows whose id_questao is exactly 'file'.
+     * With false, deletes every answer of the item. Rows of other items are never touched.
+     */
+    public void removeWorkflowResposta(long idWorkflowItem, boolean apenasAnexos) {
+        try {
+            String sqlRespostas = "DELETE FROM " + TABLE_NAME + " WHERE cd_workflow_item_edicao = " + idWorkflowItem;
+            if (apenasAnexos) {
+                //Remove anexos
+                sqlRespostas += " AND id_questao = 'file'";
+            }
 
             open(false);
-            database.execSQL("" + sqlAnexos);
+            database.execSQL("" + sqlRespostas);
 
         } catch (Exception e) {
             ExceptionManager.manageException(TAG, "removeWorkflowResposta", e);
